The tag search event handler picks its fragment callback by a bare integer. To learn what 2 or 5 stands for, a maintainer has to read the branch body, and the handler that forwards load-state errors is built with an unexplained 1. The header comment also speaks of "higher kinds" without saying which value does what, or that any unlisted value drives the description error text.

Make each listed kind readable by name wherever it is chosen or matched, and state the argument it takes. The integer values, the constructor and the behaviour of every kind, including unlisted ones, must stay as they are.

TagSearchEventHandler is one function class that stands for several callbacks. It holds a receiver and an Int called kind, and invoke branches on kind to decide how to cast p1 and the receiver. The branches are labelled 0 to 5, followed by an else. Nothing at a label says what the number means, so I have to read the casts and the call in the body to find out that 2 is navigation and 3 is the query text.

The number matters most in the load-states branch, because there it is written as well as matched. That branch builds a second handler with TagSearchEventHandler(fragment, 1) and passes it to onLoadStateError. The only link between that 1 and the branch that calls handleError is a comment mentioning "kind 1". If someone typed 2 there, it would still compile, and the first error would fail on the cast of a Throwable to FeedNavigation. A name at both ends makes that connection visible and searchable.

The header comment has a related gap. It says that kinds 0 to 3 expect a BaseSearchByTagFragment and that higher kinds expect an UpdateLinkContentFragment. It does not give the value for the URL error text, nor does it say that the description error text is the fallback. In fact the else branch takes every value outside 0 to 5, which includes negative numbers, so "higher" is not quite right either.

I want six private const val declarations above the class, one per explicit label, with the values they have today. The prefixes KIND_SEARCH and KIND_LINK carry the receiver type, and a short comment on each constant gives the argument it takes. The when labels and the nested constructor call then use these names. Since the constants are compile-time Int values, they work as when labels exactly as the literals do, and they need no import.

An enum is the obvious alternative, and it would let the compiler reject a meaningless kind. However, it would change the constructor's second parameter from Int to a new type, and it would force me to decide what happens to values that currently reach else. The class is private, so few places could be affected, but the request is for the same values and the same constructor. Splitting the class into one function class per callback would also remove the numbers, but it would move every body for the sake of a naming problem. Named integers solve that problem with the dispatch left in place.

The fallback needs care. It is tempting to give the description branch a constant such as 6, but the code never states that number; it only says else. A constant would suggest that 6 is the single accepted value when 7 and -1 reach the same branch. I therefore leave it as else and say so in three places: the header, the comment on the class and a comment on the branch itself. Making unknown kinds throw would be stricter, but it would change behaviour for values that are accepted now.

Two inputs show that the results hold. With kind 5 and p1 equal to false, the present label 5 matches and urlErrorText.setVisibleOrGone receives true, so the URL error shows. With the new label, KIND_LINK_URL_VALID is 5, the same branch matches and the same true is passed. With kind 6 and p1 equal to true, no explicit label matches either before or after, so else runs and desctiptionErrorText.setVisibleOrGone receives false. For load states, the nested handler gets kind 1 in both versions, so a Throwable it receives still goes to fragment.handleError.

The casts stay in their branches and in their order, with the argument first and the receiver second. I considered casting the receiver once per group, since the prefixes now suggest that grouping. That would change which cast fails first when both values are wrong, and a null receiver could then surface as a different exception than the one a bad argument causes today. The query branch also keeps its cast to String?, so a null query still reaches binding.query.text, and the comment on KIND_SEARCH_QUERY mentions that null is allowed.

If tests are added, they should pin down the routing, because a wrong constant value is the one mistake this rewrite could introduce. Useful cases are a Throwable with kind 1 reaching handleError, a FeedNavigation with kind 2 reaching handleNavigation, and a Boolean with kind 5 touching only the URL error text. A Boolean with a value outside 0 to 5 should touch only the description error text. As the class and the constants are private to their file, such tests would probably have to go through the fragments that use these callbacks.

@@ -1,8 +1,9 @@
 /*
- * Routes fragment callbacks by kind, casting the argument and receiver for each. Kinds 0 to 3
- * expect a BaseSearchByTagFragment and cover load-state errors, error handling, navigation and the
- * query text. Higher kinds expect an UpdateLinkContentFragment and handle a chosen link entry and
- * its URL and description error texts. A wrong argument or receiver type throws
+ * Routes fragment callbacks by kind, casting the argument and receiver for each. The KIND_SEARCH
+ * constants expect a BaseSearchByTagFragment and cover load-state errors, error handling,
+ * navigation and the query text. Every other kind expects an UpdateLinkContentFragment: the
+ * KIND_LINK constants handle a chosen link entry and the URL error text, and any value without a
+ * constant handles the description error text. A wrong argument or receiver type throws
  * ClassCastException.
  */
 package tagsearch
@@ -19,40 +20,59 @@
 import com.torribex.live.presentation.fragments.tag.BaseSearchByTagFragment
 import story.feed.FeedNavigation
 
-// kind selects which fragment callback this function stands for.
+// Takes CombinedLoadStates and forwards the errors found in them to KIND_SEARCH_ERROR.
+private const val KIND_SEARCH_LOAD_STATES = 0
+
+// Takes the Throwable to pass to handleError.
+private const val KIND_SEARCH_ERROR = 1
+
+// Takes the FeedNavigation to pass to handleNavigation.
+private const val KIND_SEARCH_NAVIGATION = 2
+
+// Takes the query text as a String, which may be null.
+private const val KIND_SEARCH_QUERY = 3
+
+// Takes the KeyValueItem chosen for a link.
+private const val KIND_LINK_ITEM = 4
+
+// Takes a Boolean that is true when the URL is valid.
+private const val KIND_LINK_URL_VALID = 5
+
+// kind selects which fragment callback this function stands for. It is one of the constants above,
+// or any other value for the description error text.
 private class TagSearchEventHandler(
     private val receiver: Any?,
     private val kind: Int,
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_LOAD_STATES -> {
                 val loadStates = p1 as CombinedLoadStates
                 val fragment = receiver as BaseSearchByTagFragment
-                // Errors found in the load states go through a new handler of kind 1, so they end
-                // in handleError.
-                onLoadStateError(loadStates, TagSearchEventHandler(fragment, 1))
+                // Errors found in the load states go through a new KIND_SEARCH_ERROR handler, so
+                // they end in handleError.
+                onLoadStateError(loadStates, TagSearchEventHandler(fragment, KIND_SEARCH_ERROR))
                 return Unit
             }
-            1 -> {
+            KIND_SEARCH_ERROR -> {
                 val error = p1 as Throwable
                 val fragment = receiver as BaseSearchByTagFragment
                 fragment.handleError(error)
                 return Unit
             }
-            2 -> {
+            KIND_SEARCH_NAVIGATION -> {
                 val event = p1 as FeedNavigation
                 val fragment = receiver as BaseSearchByTagFragment
                 fragment.handleNavigation(event)
                 return Unit
             }
-            3 -> {
+            KIND_SEARCH_QUERY -> {
                 val query = p1 as String?
                 val fragment = receiver as BaseSearchByTagFragment
                 fragment.binding.query.text = query
                 return Unit
             }
-            4 -> {
+            KIND_LINK_ITEM -> {
                 val item = p1 as KeyValueItem
                 val fragment = receiver as UpdateLinkContentFragment
                 // A clear item only navigates up, an entry posts an event and then navigates up,
@@ -69,13 +89,15 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_LINK_URL_VALID -> {
                 val valid = p1 as Boolean
                 val fragment = receiver as UpdateLinkContentFragment
                 // The URL error shows when the value is false and is gone when it is true.
                 fragment.binding.urlErrorText.setVisibleOrGone(!valid)
                 return Unit
             }
+            // Every value without a constant takes a Boolean that is true when the description is
+            // valid.
             else -> {
                 val valid = p1 as Boolean
                 val fragment = receiver as UpdateLinkContentFragment
